When a voice message cannot be sent, the sender should be told. Today the upload goes ahead when the recorded file is missing or when the size check itself throws, although the log says it cannot continue. When there is no local user, the message just stays in its sending state. Each of these cases should stop the upload, report failure and leave a log line.

The size check rests on tempFile.length() > limit, and length() returns 0 for a file that does not exist. So a missing recording passes the check as if it were a small valid file, and the method carries on towards the upload. The network code probably fails later and reports something, but by then the real cause is lost, and it depends on code that I would still have to check. The method already knows enough to say no before any request is started.

The other two cases are worse, because the code contradicts itself or stays silent. The catch around the size check logs that the upload cannot continue, and then lets the method continue anyway. Further down, the upload only starts if localUserInfo is not null, and nothing handles the opposite case: the result has had processing and then hears nothing more. The chat list adapter passes a result object into processVoiceUpload, so the message there probably shows as sending indefinitely, with no failed state to retry from.

I want all three cases to end the way a failed send should: a log entry, then processFaild if a result was given, and no upload. For the missing file I test isFile() just before the size check, not exists(), since a path that names a directory is no more uploadable than one that names nothing. Testing length() == 0 instead would also reject an empty file that is present, which is a different decision and not one I want to slip in. For the missing user I turn the condition round, so that the null case reports failure and the existing upload block becomes the else branch, unchanged. In the catch, the message already says the right thing, so I only make the behaviour match it.

Take 3500_abc.amr with no such file on disk. Under the present lines length() gives 0, 0 is not greater than 1,048,576, and the method moves on. Under the new lines isFile() is false, the path is logged, processFaild is called and the method returns. If the file exists but getLocalUserInfo() returns null, the result today gets processing only; afterwards it gets processing and then processFaild. A file of exactly 1,048,576 bytes still passes, because the comparison does not move.

Callers will notice that failure for a missing file now arrives synchronously, before processVoiceUpload returns, and no longer through the background task. The null check on result stays in every new branch, so passing no result remains safe. The comments describing the old gaps become false and need rewriting along with the code. Tests should pin down that a missing file, a throwing size check and a null local user each give processFaild and start no upload, and that an existing file within the limit still reaches the upload when a user is present.

@@ -200,12 +200,24 @@
 			}
 
 			File tempFile = new File(filePath);
+			// A path that names no regular file can never be uploaded, so the failure is reported
+			// here instead of being left to the upload task.
+			if (!tempFile.isFile())
+			{
+				Log.e(TAG, "【SendVoice】要上传的语音留言文件不存在："
+						+ tempFile.getAbsolutePath()
+						+ "，上传（到服务端）没有继续！");
+				if (result != null)
+					result.processFaild();
+				return;
+			}
+
 			// 文件大小上限检查（1M）
 			try
 			{
 				// 1024 × 1024 = 1,048,576 bytes; the test is strictly greater, so a file of
-				// exactly that size passes. File.length returns 0 for a missing file, so a missing
-				// file also passes this check.
+				// exactly that size passes. File.length returns 0 for a missing file, which is why
+				// that case is turned away above.
 				long limit = 1024 * 1024;
 				if (tempFile.length() > limit)
 				{
@@ -220,18 +232,27 @@
 			}
 			catch (Exception e)
 			{
-				// A failure here is only logged; the method goes on to the upload.
+				// A file whose size could not be checked is not uploaded.
 				Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，"
 						+ e.getMessage()
 						+ "，上传将不能继续！"
 						, e);
+				if (result != null)
+					result.processFaild();
+				return;
 			}
 			
 			RosterElementEntity localUserInfo = MyApplication.getInstance(). getIMClientManager().getLocalUserInfo();
 			
 			Log.d(TAG, "【SendVoice】========================filePath=" + tempFile.getAbsolutePath());
-			// With no local user, no upload starts, and result gets no callback beyond processing.
-			if (localUserInfo != null)
+			// With no local user, no upload starts, and result is told that sending failed.
+			if (localUserInfo == null)
+			{
+				Log.e(TAG, "【SendVoice】本地用户信息不存在，上传（到服务端）没有继续！");
+				if (result != null)
+					result.processFaild();
+			}
+			else
 			{
 				String url = "http://203.0.113.10:8080/RainbowChatServer/MsgVoiceUploader";
 				// tip ==== 发起音频上传
